ApiException treats its list of error types as possibly null, so every reader repeats its own null check. The two constructors also repeat the same superclass message and status setup. Fixing this means settling the null case once, when the exception is built. Callers must see the same results as today from hasExceptions, containsException, getExceptions, getMessage and toString.

The list constructor stores whatever it receives, and that can be null. The field comment says so, and each reader handles it on its own terms. hasExceptions and containsException start with `exceptions != null &&`. getExceptions makes a fresh empty ArrayList on each call. toString tests `exceptions == null || exceptions.isEmpty()`. The body constructor never produces null, because it builds its own list. It does, however, repeat the super call with "API error. Code: " and the errorCode assignment from the list constructor, and then fills the field inline. So the null case is decided in four places, and the setup is written twice.

I want to settle the invariant at construction. The list constructor will replace a null argument with an empty ArrayList. The body constructor will delegate with `this(errorCode, collectTypes(errorBody))`, where collectTypes is a new private static helper that holds the loop exactly as it stands today: a null body yields an empty list, and entries whose getType() is null are skipped. Calling a static method inside the `this(...)` arguments is legal, because it touches no instance state. After that the field is never null, so hasExceptions becomes `!exceptions.isEmpty()`, containsException becomes a plain `contains`, getExceptions returns the field, and toString can test `!hasExceptions()`.

I could instead keep the field nullable and hide the checks behind one private accessor. That still leaves a null state to reason about, and it does nothing about the duplicated constructor setup. Normalising once in the single constructor that everything now goes through removes both problems. The field and getExceptions comments describe the null behaviour, so I will rewrite both to state that the list is never null.

Here is the case `new ApiException(400, (List<String>) null)`. Today hasExceptions is false through the null guard, getMessage is "", toString is "Error Code: 400", and getExceptions gives a new empty list. Afterwards the field is an empty list, and those three methods give false, "", and "Error Code: 400" as before. The case that behaves differently is getExceptions with a null list. It now returns the same stored empty list on every call instead of a fresh one. That matches what already happens whenever a non-null list is passed, because the caller then gets the field itself. Callers iterate over the result, so they should be unaffected.

For a body whose exceptions have types null and "leagueIsFull", both the old and new code yield ["leagueIsFull"], so getMessage is "leagueIsFull" and toString is "leagueIsFull". The `isServerError` method, the public `errorCode` field and the superclass message text stay as they are. A test should cover a null list, a null body, a body containing a null type, and an ordinary multi-type list. For each it should check hasExceptions, containsException, getMessage, toString, and that getExceptions is never null.

@@ -45,7 +45,7 @@
     public static final String TYPE_INVITE_USER_NOT_IN_LEAGUE = "userNotInContest";
 
     /**
-     * This can be null when the list constructor receives null, so every reader checks for it.
+     * Never null: a null list given to the list constructor is replaced by an empty one.
      */
     private final List<String> exceptions;
     public final int errorCode;
@@ -54,7 +54,7 @@
         super("API error. Code: " + errorCode);
 
         this.errorCode = errorCode;
-        this.exceptions = exceptions;
+        this.exceptions = exceptions != null ? exceptions : new ArrayList<String>();
     }
 
     /**
@@ -62,18 +62,19 @@
      * only non-null strings.
      */
     public ApiException(int errorCode, DMResponseBody errorBody) {
-        super("API error. Code: " + errorCode);
+        this(errorCode, collectTypes(errorBody));
+    }
 
-        this.errorCode = errorCode;
-        exceptions = new ArrayList<>();
-
+    private static List<String> collectTypes(DMResponseBody errorBody) {
+        List<String> types = new ArrayList<>();
         if (errorBody != null) {
             for (DMResponseException exception : errorBody.getExceptions()) {
                 if (exception.getType() != null) {
-                    exceptions.add(exception.getType());
+                    types.add(exception.getType());
                 }
             }
         }
+        return types;
     }
 
     public int getErrorCode() {
@@ -81,18 +82,18 @@
     }
 
     public boolean hasExceptions() {
-        return exceptions != null && exceptions.size() > 0;
+        return !exceptions.isEmpty();
     }
 
     public boolean containsException(String exceptionType) {
-        return exceptions != null && exceptions.contains(exceptionType);
+        return exceptions.contains(exceptionType);
     }
 
     /**
-     * When the list is null, a new empty list is returned on each call and is not stored.
+     * Never null; returns the stored list, which is empty when no types were given.
      */
     public List<String> getExceptions() {
-        return exceptions != null ? exceptions : new ArrayList<String>();
+        return exceptions;
     }
 
     @Override
@@ -114,7 +115,7 @@
         StringBuilder sb = new StringBuilder();
         // With no types the result is "Error Code: 409" for code 409. Otherwise each type is on
         // its own line, and trim removes the final newline.
-        if (exceptions == null || exceptions.isEmpty()) {
+        if (!hasExceptions()) {
             sb.append("Error Code: ").append(errorCode);
         } else {
             for (String exception : exceptions) {
